The image picker grid gives its host no way to react to what the user picks. Nothing tells the screen when a cell is toggled, so it cannot keep a "n selected" counter or a confirm button in step. Turning positions back into image paths is also left to each caller. On top of that, clearing the selection empties the stored state but leaves the visible check boxes ticked until the cells happen to be redrawn. The picker should report every change with the current count. It should offer select-all, give back the picked paths in grid order, and redraw the grid whenever the whole selection changes.

Today the adapter keeps its state in a `SparseBooleanArray` keyed by position. A tap on a cell deletes the key if it was set and puts `true` otherwise, then ticks or unticks the check box it captured. The outside world has two ways in. `getSelectionMap` hands out the raw map, and `clearSelectionMap` empties it. The host activity uses both. It clears the map, and at some later point it reads the map and works out which images were chosen.

The missing piece is notification. The toggle happens inside an anonymous click listener that only updates the map and the check box. Nothing leaves the adapter. A screen that wants to show how many images are picked, or enable a button only when at least one is, would have to poll the map. There is no event to poll on. So the core of the feature is a small callback, declared by the adapter and given the current count, that fires whenever the set of picked positions changes.

There is a second, real defect in `clearSelectionMap`. It calls `selectionMap.clear()` and stops. A check box's state is only set in `getView` and in the click handler. So after a clear, every cell already on screen still shows a tick while the map is empty. Take an example: five images, with positions 0 and 3 tapped. The map holds {0:true, 3:true} and two boxes are ticked. After `clearSelectionMap` the map is {} but both boxes still look ticked until they scroll away and get rebound. The clear needs `notifyDataSetChanged()` so the grid rebinds and reads the now-empty map. The clear must also fire the new callback with 0. Both are changes the caller will notice, and both match what it plainly wants from a clear.

A select-all is a natural companion for a multi-pick grid. It puts `true` for every position from 0 to `getCount() - 1`. Going through `getCount()` rather than `imagePaths.size()` means a null list simply yields no iterations. It first clears the map so no stale keys survive, then redraws and notifies, just like the clear does.

For reading the result, I add a count and a path list. I considered counting with `selectionMap.size()`, because the class comment promises that only checked positions are kept. But `getSelectionMap` exposes the live map, and a caller could store a `false` in it. So the count walks the entries and counts only `true` values. The path list walks the map with `keyAt` and `valueAt` and maps each checked key through `imagePaths`. Because `SparseBooleanArray` keeps its keys in ascending order, the paths come back in grid order. In the example above the list is the path at position 0 followed by the one at position 3. The callback reports the same count that `getSelectedCount` returns, so the host never sees two different numbers.

I keep `getSelectionMap` and `clearSelectionMap` with their names and return types. The activity still compiles and still receives the same map object. The callback is optional. With no listener set, a private helper does nothing, so an activity that never registers one behaves exactly as before, apart from the clear now redrawing the grid. I deliberately do not re-key the selection by path or change the map's meaning. Other code already reads positions out of it, and that would break silently.

Every place that mutates the selection funnels through one private `notifySelectionChanged` helper. That covers the tap in `getView`, the clear, and select-all. The helper checks for a null listener and passes the current count. In the click handler the call goes after `checkBox.setChecked`, so the listener runs once the cell already reflects the new state. The class comment gains a line saying hosts can listen for changes. The field comment about the map stays true, since the adapter itself still only ever stores `true`.

Walking the example through the new code: the user taps 0, and the map becomes {0:true} and the listener gets 1. They tap 3, giving {0:true, 3:true} and 2. They tap 0 again, which deletes the key, leaving {3:true} and 1. `selectAll` on five images gives {0..4 all true}, the listener gets 5, and every visible box is ticked after the redraw. `clearSelectionMap` then gives {} and 0, and every box is unticked. Under the current code there would be no select-all, the clear would change only the map, and nobody would be told.

A test should pin these points. A toggle sequence must produce the matching count sequence. `getSelectedPaths` must follow ascending position order regardless of the order of taps. `selectAll` on a null list must leave the count at 0 without throwing. A `false` entry put in through `getSelectionMap` must not be counted or returned. And with no listener registered, clearing and selecting all must still work.

@@ -17,6 +17,7 @@
 /*
  * The picker's grid: each cell shows an image and a check box, and a tap on the cell toggles it.
  * The list may be null when no image was found.
+ * Hosts can register a listener to be told how many images are picked after every change.
  */
 public class AlbumGridAdapter extends BaseAdapter
 {
@@ -26,6 +27,15 @@
      * Keyed by position; only checked positions are kept, so an empty map means nothing is picked.
      */
     private SparseBooleanArray selectionMap = new SparseBooleanArray();
+
+    /**
+     * Told whenever the set of picked images changes, with the new number of picked images.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public AlbumGridAdapter(Context context, ArrayList<String> imagePaths){
         this.layoutInflater = LayoutInflater.from(context);
@@ -38,6 +48,41 @@
 
     public void clearSelectionMap() {
         selectionMap.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        selectionMap.clear();
+        for (int i = 0; i < getCount(); i++) {
+            selectionMap.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectionMap.size(); i++) {
+            if (selectionMap.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < selectionMap.size(); i++) {
+            if (selectionMap.valueAt(i)) {
+                selected.add(imagePaths.get(selectionMap.keyAt(i)));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -77,8 +122,15 @@
                     selectionMap.put(position, true);
                 }
                 checkBox.setChecked(selectionMap.get(position));
+                notifySelectionChanged();
             }
         });
         return convertView;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
